Any event marker this handler does not recognise makes it throw Ff.a_2. Because the view model runs it for every state emitted by the text renderer, a single new or unexpected marker type, or a null event, aborts the whole update step instead of being passed over. Callers that would rather tolerate such events have no way to ask for that. There should be an opt-in way to build this continuation so that unrecognised events are skipped like a NoOpMarker, leaving state, session and flows untouched. The existing strict behaviour must stay the default, so current callers see no difference.

Right now invokeSuspend dispatches on the type of the stored event. A NoOpMarker does nothing. A StartedMarker writes true under "processing" in savedState and pushes Idle into the processing flow. A CompletedMarker saves the current session when one exists and then hands the result to CheckoutViewModel.updateFromEvent. Everything else lands in the final else and throws Ff.a_2. That includes a null event, because every instanceof test fails for null.

This strictness is hard-wired. The class has one constructor, taking the view model and the continuation, and create always rebuilds the continuation through that same constructor. No caller can choose what happens with an unknown marker. The view model launches it from a collectLatest over textRenderer.state, passing each emitted value as the event. So an exception here probably ends that collection, and later states are no longer reacted to. For a caller that only cares about the three known markers, that is a harsh result for an event it would happily ignore.

I want an opt-in option, fixed when the continuation is built, that turns the unknown-marker case into a no-op. The natural place is a final boolean field next to viewModel, set through a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with false. The view model's call, UpdateStateContinuation(this@CheckoutViewModel, null), therefore still compiles and still builds a strict instance.

The option also has to carry through create. create makes a fresh instance for every event and stores the event in its field, because invokeSuspend takes no event argument. If create kept calling the two-argument constructor, a lenient instance would produce a strict child, and the option would disappear at the exact moment it matters. So create passes this.ignoreUnknownEvents along with the view model.

In invokeSuspend, the final else becomes an else-if on the negated flag. When the flag is false, the throw of Ff.a_2 happens exactly as before. When it is true, control falls through to the existing return of lh.y_2.a, which is what the NoOpMarker path already does. I considered writing an explicit empty branch that returns early. Reusing the shared return keeps one exit point and matches how NoOpMarker is already handled by simply skipping the whole chain. The comment on that branch currently says it is reached only for the other EmptyMarker subtypes. It needs to mention that the throw now also depends on the option, and the header comment's last sentence needs the same qualification.

I also considered the alternatives the code hints at. Catching Ff.a_2 in invoke would hide the exception from strict callers too and blur the meaning of invoke's return. A marker whitelist would be a larger API than the problem needs. A mutable setter on the instance would not survive create unless it were copied anyway, and it would let the strictness change halfway through a collection. A constructor-time boolean is the smallest thing that does the job and cannot drift.

Some edge cases. A null event is skipped in lenient mode and still throws in strict mode, because it reaches the same else. A value that is not an EmptyMarker at all never gets this far: invoke casts its first argument to EmptyMarker before calling create, so it still fails with a ClassCastException in both modes. I leave that alone because it is a type error in the caller, not an unrecognised event. The three known markers behave the same under both settings. The option only decides whether the final throw happens. invoke keeps discarding the result of invokeSuspend and returning lh.y_2.a.

Here is a concrete case. Take a continuation built with the existing constructor and an event of some fourth EmptyMarker subtype. Today invokeSuspend throws Ff.a_2, and after the change the same instance still throws. Built with the new constructor and true, the same event gives lh.y_2.a, with savedState, the processing flow, processingCount and sessionFlow untouched. A StartedMarker under the lenient setting still writes Boolean.TRUE under "processing" and sets processing to Idle, exactly as in strict mode.

A test should pin down four things. The two-argument constructor still throws Ff.a_2 for an unknown marker and for null. The three-argument constructor with true returns lh.y_2.a for both without touching the view model. The flag survives create, so calling invoke on a lenient instance, which goes through create, does not throw. The known markers produce identical effects in both modes.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to one processing event, taken from the first argument of create.
  * NoOpMarker does nothing. StartedMarker writes true under "processing" in savedState and sets the
  * processing flow to Idle. CompletedMarker saves the current session, when there is one, and then
- * passes the event's result to CheckoutViewModel.updateFromEvent. Any other marker type throws
- * Ff.a_2.
+ * passes the event's result to CheckoutViewModel.updateFromEvent. Any other marker type, and a null
+ * event, throws Ff.a_2, unless the continuation was built with ignoreUnknownEvents set to true; then
+ * such events are skipped the same way as NoOpMarker and nothing in the view model changes.
  */
 package app.checkout2;
 
@@ -16,15 +17,24 @@
 
 public final class UpdateStateContinuation extends sh.i_2 implements Bh.d_2 {
     public final CheckoutViewModel viewModel;
+    // When true, events of an unrecognised marker type are skipped instead of throwing Ff.a_2.
+    public final boolean ignoreUnknownEvents;
     public Object event;
     public UpdateStateContinuation(CheckoutViewModel viewModel, qh.d_2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // Builds a continuation that, when ignoreUnknownEvents is true, treats unrecognised markers
+    // like NoOpMarker. The setting is carried over to every instance made by create.
+    public UpdateStateContinuation(CheckoutViewModel viewModel, boolean ignoreUnknownEvents, qh.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.ignoreUnknownEvents = ignoreUnknownEvents;
     }
 
     @Override
     public final qh.d_2 create(Object obj, qh.d_2 continuation) {
-        UpdateStateContinuation updateStateContinuation = new UpdateStateContinuation(this.viewModel, continuation);
+        UpdateStateContinuation updateStateContinuation = new UpdateStateContinuation(this.viewModel, this.ignoreUnknownEvents, continuation);
         // invokeSuspend takes no event argument, so the event travels in this field of the new
         // instance.
         updateStateContinuation.event = obj;
@@ -69,8 +79,9 @@
                     checkoutViewModel2.saveSession(paymentSession, null);
                 }
                 CheckoutViewModel.updateFromEvent(checkoutViewModel2, ((CompletedMarker) emptyMarker).result);
-            } else {
-                // Reached only for EmptyMarker subtypes other than the three handled above.
+            } else if (!this.ignoreUnknownEvents) {
+                // Reached only for events other than the three marker types handled above, and
+                // only when this continuation was not built to skip them.
                 throw new Ff.a_2();
             }
         }
